The team comparison tests only look at each summary from one side. The captain summary is seen only when our captain leads, and the vice-captain and unique-player summaries only when the opponent leads. Role labels are mostly checked in one team column. The screen opened straight from its extras is never checked for the request body it sends or for the names, ranks and points it shows. The offline retry and the bad-answer retry are not checked for what they resend. I want these paths pinned down so a swapped sign or a lost extra shows up as a failure.

This test class drives the comparison screen in two ways. One way goes through the live board, where a row click opens the screen. The other way is the `compare(double mine, double theirs)` helper, which builds an intent with teamid1 502, teamid2 501, oppnentid 9, challengeid 11, the names Strikers and Falcons, ranks 2 and 1, and the two point values. The board test is the only one that reads the request body and the full set of summaries. The tests that go through `compare` check the headline, the offline dialog and the 401 path, but none of them reads what was sent.

That leaves a real gap. The extras passed to `compare` are never shown to reach the request. If the screen read teamid2 from the wrong key, or dropped oppnentid, every test using the helper would still pass. The theResultNames test queues failing answers on purpose. The offline and bad-answer tests only look at dialogs, text, request counts and session state. A test that opens the screen directly, lets the compare answer arrive, and then takes the request and compares its body to the exact string the extras imply would close that gap. With the ids from the helper and the match key m1 set in `openMatch`, that string is teamid1=502&teamid2=501&matchkey=m1&oppnentid=9&challengeid=11, in the same field order the board test uses.

I want that body as a single constant. Three places need it: the new direct test, the offline retry and the bad-answer retry. One literal repeated three times would drift if the helper's ids ever changed. I will also extend the helper's doc comment so it says the ids it sets are the ones this constant expects.

The second gap is about direction. With the existing answer, the captains lead for us, 80 against 60, while the vice-captains and the unique players lead for the opponent. So each of the three summary lines is only ever seen in one of its two forms. An inverted comparison in any one branch would go unnoticed. I could flip only one pair in a new answer, but then the other two would still be single-sided. Turning every sum round in one mirrored answer covers all three opposite branches in one test.

For the mirrored answer, the captains are 50 against 65, so the opponent's captain is 15.0 ahead. The vice-captains are 40 against 25, so ours is 15.0 ahead. The unique players are 12.5 plus 0 against 0 plus 5, giving 12.5 against 5.0, so ours are 7.5 ahead. The common player is 42.5. I picked values whose differences are exact in binary floating point, so the expected strings "15.0" and "7.5" do not depend on rounding. I used 42.5 rather than a whole number for the common player because the existing answer shows 55.5 unchanged. A whole number in the JSON could come out as "30" or "30.0" depending on how the screen reads it, and that is a question for a different test.

The expected wording is probably the mirror of what the board test already asserts. The board test expects "Your captain scored 20.0 Pts more" and "Your opponent vice-captain scored 15.0 Pts more". So the other forms should be "Your opponent captain scored 15.0 Pts more", "Your vice-captain scored 15.0 Pts more" and "Your players scored 7.5 Pts more". I also pass 190 against 212.5 into `compare`. That turns the headline round to "Your opponent won by " with a "22.5 Pts" margin, which is exact as well.

The role labels have the same one-sidedness. The pair comment says batsman maps to BAT, bowler to BOWL, keeper to WK and allrounder to AR. The existing checks read a mix of roleT1 and roleT2 across three of the four lists. In the mirrored answer I give each pair different roles on its two sides: keeper against allrounder for the captains, allrounder against keeper for the vice-captains, bowler against batsman and then batsman against bowler for the unique players. Every label then appears in both columns, and a bug that maps only one column's role would show up.

In the board test itself I will sharpen the list checks rather than add a second board run. Captains gets roleT2 "BAT" next to its roleT1, and vice-captains gets roleT2 "BOWL" plus both point columns, "30.0" and "45.0". The unique list gets roleT1 "WK" on its first row, roleT2 "AR" on its second, and the points "10.0" and "14.0" that feed the 4.0 summary. Each list also gets an item count from its adapter: one captain pair, one vice-captain pair, two unique pairs and one common player. Without the counts, a screen that appended extra rows, or lost the second unique pair while still summing it, would slip through, because `getChildAt` only reads the rows it is asked for. I stay with the player names already in the answer for the rows I assert on, and for the mirrored answer I use neutral placeholder names.

The direct test also checks the header: "Strikers" and "Falcons" for the team names, "#2" and "#1" for the ranks, and "212.5" and "190.0" for the points. These all come from the extras rather than a board row, so they confirm that each extra is read from the key the helper sets. I keep the captain summary assertion there too. It confirms the compare answer was applied on this path, not just the headline computed from the extras. I also assert a request count of one, since a single queued JSON answer should produce exactly one call.

The offline test already shows that nothing is sent before the positive button, and that the common summary appears afterwards. It does not show what the retry sends. After the text appears I will assert that exactly one request went out, that its path is /teamcompare, and that its body equals the direct body. That confirms the retry rebuilds the request from the same extras rather than from some state that was never filled in while offline.

The bad-answer test queues an empty array and then a 401. The first request gets the empty array and the retry gets the 401. After the existing checks on finishing, the cleared session and the login screen, I will take both requests off in order and compare each body to the direct body. I do not assert a total request count there. How the request layer treats an authorisation failure is outside this class, and the two takes already pin down what matters: both tries carry the same ids.

Both of these tests now call `takeRequest`, and the board test, the only other caller, declares `throws Exception`. So I will add the same clause to the offline and bad-answer methods, and to the new direct test. The mirrored test does not take any requests and stays without it.

Nothing here drops or loosens an existing assertion. The theResultNames test and the queue shutdown test stay as they are. The queue shutdown test opens the screen with only a challenge id, so a body check there would test nothing the direct test does not. Finally, the class header says it covers a bad answer followed by a 401 and stops there. I will extend it to say the screen is also opened straight from its extras with its body checked, and is given an answer with the sums turned round so every summary and role label is seen from both sides.

@@ -4,7 +4,10 @@
  * challenge id to /teamcompare in the request body. The answer is split into captain,
  * vice-captain, unique and common players, each with a summary line and a list. The headline comes
  * from the points extras, so it still shows when the compare request fails. Other tests cover
- * offline retry, stopping the request queue on close, and a bad answer followed by a 401.
+ * offline retry, stopping the request queue on close, and a bad answer followed by a 401. The
+ * screen is also opened straight from its extras, where the request body must carry those ids,
+ * and given an answer whose sums lean the other way, so that every summary is seen from both sides
+ * and every role label is seen in both team columns.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -55,6 +58,24 @@
             + "\"unique\":[" + pair(10, 0, "R Pant", "keeper", "A Carey", "keeper") + ","
             + pair(0, 14, "H Pandya", "allrounder", "C Green", "allrounder") + "],"
             + "\"Common\":[{\"points\":55.5,\"player\":\"R Jadeja\",\"team\":\"IND\",\"role\":\"allrounder\"}]}]";
+
+    /**
+     * The same shape with every sum turned round: captains 50 against 65 give the opponent 15.0
+     * more, vice-captains 40 against 25 give yours 15.0 more, and the unique players total 12.5
+     * against 5.0, so yours score 7.5 more. The common player's 42.5 is shown unchanged. Each pair
+     * has different roles on its two sides, so every label shows up in both columns.
+     */
+    static final String MIRRORED = "[{\"Captain\":[" + pair(50, 65, "P One", "keeper", "P Two", "allrounder") + "],"
+            + "\"Vicecaptain\":[" + pair(40, 25, "P Three", "allrounder", "P Four", "keeper") + "],"
+            + "\"unique\":[" + pair(12.5, 0, "P Five", "bowler", "P Six", "batsman") + ","
+            + pair(0, 5, "P Seven", "batsman", "P Eight", "bowler") + "],"
+            + "\"Common\":[{\"points\":42.5,\"player\":\"P Nine\",\"team\":\"AUS\",\"role\":\"keeper\"}]}]";
+
+    /**
+     * The body the screen sends when opened through compare below: team ids 502 and 501, the
+     * match key m1, opponent id 9 and challenge id 11.
+     */
+    static final String DIRECT_BODY = "teamid1=502&teamid2=501&matchkey=m1&oppnentid=9&challengeid=11";
 
     /**
      * The match key m1 and challenge id 11 set here are the values that appear in the compare
@@ -116,22 +137,35 @@
         assertEquals("80.0", text(row, R.id.pointsT1));
         assertEquals("S Smith", text(row, R.id.playerNameT2));
         assertEquals("60.0", text(row, R.id.pointsT2));
+        assertEquals("BAT", text(row, R.id.roleT2));
+        assertEquals(1, captains.getAdapter().getItemCount());
         RecyclerView different = screen.findViewById(R.id.differentPlayers);
         shown(different);
+        assertEquals(2, different.getAdapter().getItemCount());
+        assertEquals("WK", text(different.getChildAt(0), R.id.roleT1));
         assertEquals("WK", text(different.getChildAt(0), R.id.roleT2));
+        assertEquals("10.0", text(different.getChildAt(0), R.id.pointsT1));
         assertEquals("AR", text(different.getChildAt(1), R.id.roleT1));
+        assertEquals("AR", text(different.getChildAt(1), R.id.roleT2));
+        assertEquals("14.0", text(different.getChildAt(1), R.id.pointsT2));
         RecyclerView common = screen.findViewById(R.id.commonPlayers);
         shown(common);
         assertEquals("R Jadeja", text(common.getChildAt(0), R.id.playerNameT2));
         assertEquals("55.5", text(common.getChildAt(0), R.id.points));
+        assertEquals(1, common.getAdapter().getItemCount());
         RecyclerView vice = screen.findViewById(R.id.viceCaptainPlayers);
         shown(vice);
+        assertEquals(1, vice.getAdapter().getItemCount());
         assertEquals("BOWL", text(vice.getChildAt(0), R.id.roleT1));
+        assertEquals("BOWL", text(vice.getChildAt(0), R.id.roleT2));
+        assertEquals("30.0", text(vice.getChildAt(0), R.id.pointsT1));
+        assertEquals("45.0", text(vice.getChildAt(0), R.id.pointsT2));
     }
 
     /**
      * Opens the screen directly with the extras a board row would pass; mine and theirs become
-     * myPoints and oppPoints, which drive the headline.
+     * myPoints and oppPoints, which drive the headline. The ids set here are the ones DIRECT_BODY
+     * expects in the compare request.
      */
     TeamCompareActivity compare(double mine, double theirs) {
         Intent intent = new Intent(context(), TeamCompareActivity.class).putExtra("teamid1", 502).putExtra("teamid2", 501)
@@ -139,6 +173,71 @@
                 .putExtra("oppImage", "file:///img/9.png").putExtra("myName", "Strikers").putExtra("oppName", "Falcons")
                 .putExtra("myPoints", mine).putExtra("oppPoints", theirs).putExtra("myRank", 2).putExtra("oppRank", 1);
         return Robolectric.buildActivity(TeamCompareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingDirectlySendsTheExtrasAndShowsThem() throws Exception {
+        // Without a board in front, the ids, names, ranks and points must all come from the
+        // extras set in compare, and one queued answer gives exactly one request.
+        json(COMPARE);
+        TeamCompareActivity screen = compare(212.5, 190);
+        TextView captain = screen.findViewById(R.id.captainResult);
+        idleUntil(() -> captain.getText().length() > 0);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("/teamcompare", request.getPath());
+        assertEquals(TOKEN, request.getHeader("Authorization"));
+        assertEquals(DIRECT_BODY, request.getBody().readUtf8());
+        assertEquals(1, requestCount());
+
+        assertEquals("Strikers", shows(screen, R.id.myUserTeamName));
+        assertEquals("#2", shows(screen, R.id.myRank));
+        assertEquals("212.5", shows(screen, R.id.myPoints));
+        assertEquals("Falcons", shows(screen, R.id.oppUserTeamName));
+        assertEquals("#1", shows(screen, R.id.oppRank));
+        assertEquals("190.0", shows(screen, R.id.oppPoints));
+        assertEquals("You won by ", shows(screen, R.id.teamCompareText));
+        assertEquals("22.5 Pts", shows(screen, R.id.pointsDiff));
+        assertEquals("Your captain scored 20.0 Pts more", captain.getText().toString());
+    }
+
+    @Test
+    public void mirroredSumsNameTheOtherSide() {
+        // The board answer leans one way per summary; this one turns every sum round, and 190
+        // against 212.5 turns the headline round as well.
+        json(MIRRORED);
+        TeamCompareActivity screen = compare(190, 212.5);
+        TextView captain = screen.findViewById(R.id.captainResult);
+        idleUntil(() -> captain.getText().length() > 0);
+
+        assertEquals("Your opponent won by ", shows(screen, R.id.teamCompareText));
+        assertEquals("22.5 Pts", shows(screen, R.id.pointsDiff));
+        assertEquals("Your opponent captain scored 15.0 Pts more", captain.getText().toString());
+        assertEquals("Your vice-captain scored 15.0 Pts more", shows(screen, R.id.viceCaptainResult));
+        assertEquals("Your players scored 7.5 Pts more", shows(screen, R.id.diffPlayersResult));
+        assertEquals("42.5", shows(screen, R.id.commonPlayersResult));
+
+        RecyclerView captains = screen.findViewById(R.id.captainPlayers);
+        shown(captains);
+        assertEquals("WK", text(captains.getChildAt(0), R.id.roleT1));
+        assertEquals("AR", text(captains.getChildAt(0), R.id.roleT2));
+        RecyclerView vice = screen.findViewById(R.id.viceCaptainPlayers);
+        shown(vice);
+        assertEquals("AR", text(vice.getChildAt(0), R.id.roleT1));
+        assertEquals("WK", text(vice.getChildAt(0), R.id.roleT2));
+        RecyclerView different = screen.findViewById(R.id.differentPlayers);
+        shown(different);
+        assertEquals(2, different.getAdapter().getItemCount());
+        assertEquals("BOWL", text(different.getChildAt(0), R.id.roleT1));
+        assertEquals("BAT", text(different.getChildAt(0), R.id.roleT2));
+        assertEquals("12.5", text(different.getChildAt(0), R.id.pointsT1));
+        assertEquals("BAT", text(different.getChildAt(1), R.id.roleT1));
+        assertEquals("BOWL", text(different.getChildAt(1), R.id.roleT2));
+        assertEquals("5.0", text(different.getChildAt(1), R.id.pointsT2));
+        RecyclerView common = screen.findViewById(R.id.commonPlayers);
+        shown(common);
+        assertEquals("P Nine", text(common.getChildAt(0), R.id.playerNameT2));
+        assertEquals("42.5", text(common.getChildAt(0), R.id.points));
     }
 
     @Test
@@ -157,7 +256,7 @@
     }
 
     @Test
-    public void offlineAsksToRetryWhichCompares() {
+    public void offlineAsksToRetryWhichCompares() throws Exception {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the screen asks to retry without sending anything. The answer is queued only
@@ -171,6 +270,11 @@
         TextView common = screen.findViewById(R.id.commonPlayersResult);
         idleUntil(() -> common.getText().length() > 0);
         assertEquals("55.5", common.getText().toString());
+        // Only the retry went out, and it carries the ids from the extras.
+        assertEquals(1, requestCount());
+        RecordedRequest request = takeRequest();
+        assertEquals("/teamcompare", request.getPath());
+        assertEquals(DIRECT_BODY, request.getBody().readUtf8());
     }
 
     @Test
@@ -187,7 +291,7 @@
     }
 
     @Test
-    public void badAnswerGivesRetryAnd401ClearsTheSession() {
+    public void badAnswerGivesRetryAnd401ClearsTheSession() throws Exception {
         // The empty array makes the first answer bad and brings up a retry. The retry gets the
         // 401, which finishes the screen, clears the session and opens login.
         json("[]");
@@ -199,5 +303,8 @@
         idleUntil(screen::isFinishing);
         assertTrue(sessionCleared());
         opened(screen, LoginActivity.class);
+        // The retry sends exactly what the first try sent.
+        assertEquals(DIRECT_BODY, takeRequest().getBody().readUtf8());
+        assertEquals(DIRECT_BODY, takeRequest().getBody().readUtf8());
     }
 }
